When the radial group lays its children out wrong, nothing says why. An unset radius silently stacks every child on circle_center. A missing circle_center, or one tagged "skip", makes the angle step count one child too few, so the last child lands on top of the first. A child added before the view is attached is never scheduled for arrangement, and nothing records that either. The group should report these conditions, and optionally trace each child's placement and scheduling decision, so that layout problems can be diagnosed from the log. Layout behaviour must not change.

The group does one thing: it puts each child that is not circle_center and not tagged "skip" on a circle of `radius` pixels around circle_center, at evenly spaced angles. Several ways of getting that wrong leave no trace. They produce a visually broken clock face and nothing in the log, so whoever hits them has to reverse-engineer the arithmetic in arrangeChildren.

The first is the radius. The constructor reads it with getDimensionPixelSize(0, 0), so an unset attribute gives 0. Every placed child is then constrained to circle_center at distance 0, and all of them sit on the center. From the outside this looks like the children vanished, not like a styling problem. A warning at construction time when the radius comes out as 0 points straight at the cause. I keep it to the constructor, where the value is read, rather than repeating it on every arrangement.

The second is the angle step. arrangeChildren counts the skipped children into i, adds 1 for circle_center to get i3, and advances f2 by 360.0f / (childCount - i3) for each placed child. The "+1" is an assumption, not a measurement. It holds only if there is exactly one child with id circle_center and that child is not itself tagged "skip". The placement loop, meanwhile, excludes a child by id or by tag independently. When the assumption breaks, the divisor and the number of children actually placed disagree.

Two examples show the effect. Take four children with no circle_center among them and no tags. Then i is 0, i3 is 1, and the divisor is 3, but all four children pass the placement test. The step is 120, so the angles are 0, 120, 240 and 360, and the fourth child lands exactly on the first. Now take circle_center plus three children, with circle_center tagged "skip". Then i is 1, i3 is 2, and the divisor is 2, but three children are placed at 0, 180 and 360, again overlapping. With the intended case of five children, one skipped and one untagged circle_center, the divisor is 3, three children are placed, and the angles are 0, 120 and 240, which is correct.

In every such case the number of children placed differs from childCount - i3. I count placed children in the loop and compare the two numbers after it. That is a single check that covers the missing center, the skip-tagged center and any future mismatch, and it avoids writing a special case for each cause. The warning reports the expected and actual counts, childCount, the skip count and whether circle_center was found. To get that last fact I record it in the first counting loop, which already visits every child, so I do not need another pass or a findViewById.

I deliberately leave the arithmetic alone. It is tempting to divide by the placed count instead, or to bail out when circle_center is missing. But the task is diagnostics, and the angles the group produces today must stay what they are. Callers, and probably layouts that have been tuned visually, depend on the current behaviour. The same goes for a zero or negative divisor. If some child is placed and childCount - i3 is 0, the float division yields Infinity and the angles stop making sense. The mismatch warning fires in that case too, because placed is then at least 1, so no separate branch is needed.

The third gap is scheduling. addView and onViewRemoved both ask getHandler() for the handler, remove any pending taskRunner, and post it again. When the handler is null, before the view is attached, nothing is posted and nothing is said. Children inflated from XML are still arranged, because onFinishInflate calls arrangeChildren directly. A child added or removed programmatically while the view is detached, however, is only arranged if something later calls arrangeChildren. The taskRunner itself ends up calling arrangeChildren on the group, so the posted run is the only other route.

The two handler blocks are identical, so I fold them into one private helper that takes a short reason string. The helper keeps the remove-then-post order exactly as it is. At debug level it logs that an arrangement was posted, along with the child count, or that no handler existed and nothing was posted. The comment that explained the remove-then-post coalescing and the null handler moves with the code into the helper's comment. It gains one clause on why the null case is worth logging, and the old comment in addView goes away because it would otherwise describe code that no longer sits there.

addView also assigns a generated id to children that have none, because constrainCircle refers to children by id. I log that assignment at debug level with the child's class name and the new id in hex. Later placement logs show ids, so this ties a generated id back to the view it belongs to. setId receives the same generated value as before; I only keep it in a local so it can be logged.

For tracing, each placement logs the child id, the radius and the angle passed to constrainCircle. It logs f2 before the increment, which is the value actually applied. A debug summary after the loop gives the placed count when everything matches. All per-child and scheduling messages sit behind Log.isLoggable(TAG, Log.DEBUG), which arrangeChildren evaluates once into a local. Normal builds then pay nothing for string building in a method that runs after every child change. The two warnings, zero radius and count mismatch, stay unconditional because they describe layouts that are actually broken.

The tag is a private static constant holding the class name, which is well inside the 23-character limit that older platforms impose for isLoggable. Log needs a new import from android.util, next to AttributeSet. Nothing public changes. arrangeChildren keeps its name, signature and effect, so the runner that calls it is unaffected, and addView, onViewRemoved and onFinishInflate behave as before apart from logging.

One remaining comment needs adjusting. The note that the extra 1 counts circle_center now also says what it assumes and that the assumption is checked after the placement loop. The comment about the step being computed only inside the loop body stays true, since the division is untouched.

A test should pin down the warning cases and the unchanged geometry. Four untagged children with no circle_center should still get circle angles 0, 120, 240 and 360, with one mismatch warning reporting 3 expected and 4 placed. The five-child case with one skip should give 0, 120 and 240 with no warning. A group built without the radius attribute should warn once at construction. Adding a child to a detached group should post nothing and log the missing handler at debug level, while the same addition on an attached group should leave exactly one pending taskRunner.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class RadialViewGroup extends ConstraintLayout {
+    private static final String TAG = "RadialViewGroup";
     public MaterialShapeDrawable background;
     public final d.b_2 taskRunner;
     /**
@@ -59,6 +61,11 @@
         ViewCompat.setBackground(this, this.background);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.RadialViewGroup, R.attr.materialClockStyle, 0);
         this.radius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        if (this.radius == 0) {
+            // An unset radius places every child on top of circle_center, which looks like the
+            // children vanished rather than like a styling problem.
+            Log.w(TAG, "Radius attribute is unset or 0; placed children will overlap circle_center");
+        }
         // Posted on the Handler after each child change. Created only after the view has been set
         // up with itself as an argument.
         this.taskRunner = new d.b_2(20, this);
@@ -71,15 +78,29 @@
         // constrainCircle in arrangeChildren refers to children by id, so a child added without
         // one gets a generated id first.
         if (view.getId() == -1) {
-            view.setId(ViewCompat.generateViewId());
+            int generatedId = ViewCompat.generateViewId();
+            view.setId(generatedId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + view.getClass().getSimpleName() + " had no id; assigned 0x" + Integer.toHexString(generatedId));
+            }
         }
+        postArrangement("child added");
+    }
+
+    // Removing before posting leaves at most one pending run, so many child changes in one pass
+    // end in a single arrangement. Before the view is attached getHandler() returns null and
+    // nothing is posted; that case is logged because the change is then arranged only by a later
+    // call to arrangeChildren, such as the one made once inflation finishes.
+    private void postArrangement(String reason) {
         Handler handler = getHandler();
         if (handler != null) {
-            // Removing before posting leaves at most one pending run, so many additions in one
-            // pass end in a single arrangement. Before the view is attached getHandler() returns
-            // null and nothing is posted.
             handler.removeCallbacks(this.taskRunner);
             handler.post(this.taskRunner);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arrangement posted after " + reason + "; childCount=" + getChildCount());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No handler yet; arrangement not posted after " + reason);
         }
     }
 
@@ -87,14 +108,22 @@
     public final void arrangeChildren() {
         int childCount = getChildCount();
         int i = 0;
+        boolean hasCenter = false;
         for (int i2 = 0; i2 < childCount; i2++) {
-            if ("skip".equals(getChildAt(i2).getTag())) {
+            View child = getChildAt(i2);
+            if ("skip".equals(child.getTag())) {
                 i++;
+            }
+            if (child.getId() == R.id.circle_center) {
+                hasCenter = true;
             }
         }
         // The extra 1 counts circle_center, which is excluded from placement like the skipped
-        // views.
+        // views. This assumes exactly one circle_center that is not itself tagged "skip"; the
+        // number of placed children is checked against it after the placement loop.
         int i3 = i + 1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int placed = 0;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         float f2 = 0.0f;
@@ -104,11 +133,24 @@
                 int id = childAt.getId();
                 int i5 = this.radius;
                 constraintSet.constrainCircle(id, R.id.circle_center, i5, f2);
+                placed++;
+                if (debug) {
+                    Log.d(TAG, "Placing 0x" + Integer.toHexString(id) + " at radius " + i5 + "px, angle " + f2);
+                }
                 // With 5 children, one skipped and one circle_center, the step is 360 / 3 = 120,
                 // so the rest sit at 0, 120 and 240 degrees. The step is computed only inside the
                 // loop body, which runs only when some child is placed.
                 f2 += 360.0f / (childCount - i3);
             }
+        }
+        if (placed != childCount - i3) {
+            // The step above divided the circle for a different number of children than were
+            // placed, so angles overlap or run past 360.
+            Log.w(TAG, "Angle step assumed " + (childCount - i3) + " children but " + placed
+                    + " were placed (childCount=" + childCount + ", skipped=" + i
+                    + ", circle_center present=" + hasCenter + ")");
+        } else if (debug) {
+            Log.d(TAG, "Arranged " + placed + " children around circle_center");
         }
         constraintSet.applyTo(this);
         // Clearing the stored set after applyTo lets the constraints just applied govern the next
@@ -126,11 +168,7 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.taskRunner);
-            handler.post(this.taskRunner);
-        }
+        postArrangement("child removed");
     }
 
     /**
